The order of the three action buttons (play all, middle action, last action) is spelled out twice: once when listeners are wired and again when focus is restored on resume. If one copy is reordered, focusIndex ends up pointing at the wrong button. There should be a single definition of that order.

Today onViewCreated builds a list of playAllButton, middleActionButton and lastActionButton. A button's position in that list becomes the index handed to its TabFocusListener. The whole list also goes to every header's AccountButtonKeyListener, which reads buttons.get(fragment.focusIndex). onResume rebuilds the same three-element list with its own ordering and calls get(focusIndex).requestFocus(). It reads binding three separate times to do it, each read with its own uninitialized-property check. A comment there admits the two lists must be kept in the same order by hand. That is exactly the kind of coupling that breaks silently: swap two entries in one place and resume focuses a different button than the one the focus listener recorded.

I want one private method on the fragment that reads binding once, with the usual uninitialized-property check, and returns the three buttons in their canonical order. Both onViewCreated and onResume call it. I could keep the list in a field built in onViewCreated. But that list would go stale if the view is recreated, and it would add lifecycle state for no gain. Reading from the current binding each time is what both call sites do now, so a method keeps that behaviour exactly.

Behaviour stays the same. With focusIndex 0, both old and new code focus playAllButton. With focusIndex 2, both focus lastActionButton. An index outside 0..2 still throws IndexOutOfBoundsException from List.get. If binding is null, the helper throws the same UninitializedPropertyAccessException("binding") at the same point where the first binding read threw before. The list passed to the key listeners keeps its raw List type, and its contents and order are unchanged. The comment in onResume about building the list in the same order becomes pointless, so it goes. The comment in onViewCreated is adjusted to point at the shared order.

A test should check that, after a focus change sets focusIndex, resuming the fragment requests focus on the same MaterialButton that the focus listener was registered on.

@@ -182,51 +182,33 @@
       return (View)var5;
    }
 
+   /** The action buttons in the single order that focusIndex and every button listener index into. */
+   private List<MaterialButton> actionButtons() {
+      DetailsScreenBinding var1 = binding;
+      if (var1 == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         var1 = null;
+      }
+
+      return CollectionsKt.listOf(new MaterialButton[]{var1.playAllButton, var1.middleActionButton, var1.lastActionButton});
+   }
+
    @Override
    public void onResume() {
       super.onResume();
       // Runs on every resume, on top of the load that onViewCreated may start, so a first show can
       // launch two loads.
       this.refreshSubscription();
-
-      DetailsScreenBinding var1 = binding;
-      if (var1 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         var1 = null;
-      }
-
-      DetailsScreenBinding var2 = binding;
-      if (var2 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         var2 = null;
-      }
-
-      DetailsScreenBinding var3 = binding;
-      if (var3 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         var3 = null;
-      }
-
-      // Built in the same order as the button list in onViewCreated, so focusIndex names the same
-      // button in both places.
-      List<MaterialButton> var6 = CollectionsKt.listOf(new MaterialButton[]{var1.playAllButton, var2.middleActionButton, var3.lastActionButton});
-      var6.get(this.focusIndex).requestFocus();
+      this.actionButtons().get(this.focusIndex).requestFocus();
    }
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
+      // A button's index in this list is the index given to its focus listener, and the position
+      // that focusIndex refers to; onResume reads the same list.
+      List var6 = this.actionButtons();
       DetailsScreenBinding var3 = binding;
-      if (var3 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         var3 = null;
-      }
-
-      // A button's index in this list is the index given to its focus listener, and the position
-      // that focusIndex refers to.
-      MaterialButton[] var7 = new MaterialButton[]{var3.playAllButton, var3.middleActionButton, var3.lastActionButton};
-      List var6 = CollectionsKt.listOf(var7);
-      var3 = binding;
       if (var3 == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          var3 = null;
